On a day with only one heart-rate reading, or where every reading is the same, the heart-rate list row shows the same number twice, once as the maximum and once as the minimum. Each copy has its own normality indicator, and both indicators sit at the same spot. This wastes space and looks like a display error. The row should show the value and its indicator only once when the maximum and minimum read the same. Days with a real spread should look exactly as they do now, and recycled rows must never keep a stale hidden or visible state.

Today `bind` always fills both side slots. The top text and top indicator get `model.maxHeartRate` and the bottom ones get `model.minHeartRate`. Both indicators are initialised with the same `normality.heartRate()` zone. No case checks whether the two values differ. When a day holds a single measurement, the maximum and minimum are the same reading, and the user sees two identical lines with two identical indicators next to the average. Nothing in the row hints that this is expected.

I compare the two formatted strings, not the raw model fields, to decide whether the values are "the same". I do not know the exact types of `maxHeartRate` and `minHeartRate` from here. If they are boxed numbers, `==` would compare references and silently fail. Comparing what `presentHeartRate` returns also matches what the user actually sees. If two values differ only below the display precision, they would print as the same text anyway, and hiding the duplicate is the right call then too. `TextUtils.equals` compares two `CharSequence`s by content and copes with either being a `String` or a styled sequence, so I hold both results as `CharSequence`. `setText` already takes that type, so nothing changes for the views.

With an example, take a day whose max and min are both 72. Today the top line and the bottom line both show the formatted 72, and both indicators point at 72 in the same zone. After the change, the top line shows 72 with its indicator and the bottom pair is hidden. For a day with max 110 and min 58, the formatted texts differ. Both pairs are then filled exactly as they are today: top shows 110 judged against the heart-rate zone, bottom shows 58 judged against that same zone.

The bottom pair is hidden with `View.INVISIBLE`, not `View.GONE`. The max and min are stacked top and bottom beside the main value, and collapsing the bottom slot would probably let the layout shift. The top value could then end up vertically centred on some rows and not on others, and row heights could vary while scrolling. Keeping the space reserved keeps every row aligned. I put the two visibility calls in a small private method so both bottom views always change together and cannot drift apart.

Recycling is the main edge case. A row first bound to a single-reading day and then reused for a day with a spread must show its bottom pair again. So visibility is set on every bind, in both directions, not only when hiding. When the bottom pair is hidden I skip setting its text and indicator, since nothing is visible. The next bind that shows it fills them before anything is drawn. The top pair keeps its current behaviour in every case. The average line and its extra `true` argument stay untouched.

The comments need updating along with this. The class header says the maximum and minimum each appear beside an indicator, which is no longer always true. The comment in `bind` about top and bottom should now say when the bottom goes away. The comment about both indicators sharing one zone still holds whenever both are shown, and I keep it. `HeartRateAdapter` still builds the holder through the same constructor, so nothing changes for it.

A test should bind a model with equal max and min and check that the bottom text and indicator are invisible while the top shows the value. It should then bind a model with different values to the same holder and check that both pairs are visible with the right texts. That pins down the recycling behaviour. A third case should use values that differ but format identically, and it should expect the collapsed layout.

@@ -1,12 +1,14 @@
 /*
  * Shows one day of heart-rate data in a list row. The date and average rate are the main text, and
- * the maximum and minimum each appear as text beside a small normality indicator. The view fields
+ * the maximum and minimum each appear as text beside a small normality indicator; when both read
+ * the same, only the maximum is shown and the minimum slot stays empty. The view fields
  * are filled by HeartRateViewHolder$$ViewBinder from the ids in the @Bind annotations, so they
  * must be bound before bind() runs; clicks go to the listener passed to the base class.
  */
 package de.dalvezo.adevital.views.sections.heart_rate;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,16 +52,32 @@
         tvHeartRate.setText(valueFormatter.presentHeartRate(model.averageHeartRate, true));
 
         // The top shows the maximum and the bottom shows the minimum, matching the indicators set
-        // below.
-        normalityTextTop.setText(valueFormatter.presentHeartRate(model.maxHeartRate));
-        normalityTextBottom.setText(valueFormatter.presentHeartRate(model.minHeartRate));
+        // below. When both read the same, as on a day with a single measurement, only the top pair
+        // is shown so the row does not repeat one value twice.
+        CharSequence maxText = valueFormatter.presentHeartRate(model.maxHeartRate);
+        CharSequence minText = valueFormatter.presentHeartRate(model.minHeartRate);
+        boolean showMinimum = !TextUtils.equals(maxText, minText);
+
+        normalityTextTop.setText(maxText);
 
         // Both indicators get the same heart-rate zone before their value, so the max and the min
         // are judged against one range.
         normalityIndicatorTop.initializeWith(normality.heartRate());
         normalityIndicatorTop.setCurrentValue(model.maxHeartRate);
 
-        normalityIndicatorBottom.initializeWith(normality.heartRate());
-        normalityIndicatorBottom.setCurrentValue(model.minHeartRate);
+        // Rows are recycled, so the bottom pair's visibility is set on every bind, in both directions.
+        setMinimumVisible(showMinimum);
+        if (showMinimum) {
+            normalityTextBottom.setText(minText);
+            normalityIndicatorBottom.initializeWith(normality.heartRate());
+            normalityIndicatorBottom.setCurrentValue(model.minHeartRate);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the top pair in place, so rows stay aligned while scrolling.
+    private void setMinimumVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        normalityTextBottom.setVisibility(visibility);
+        normalityIndicatorBottom.setVisibility(visibility);
     }
 }
